The speed-limit dialog always opens with an empty field, so to nudge the limit from 80 to 90 the user has to remember the saved value and type it in again, with no way to see it while typing. The settings row also shows the limit inconsistently: sometimes "80 kmph", sometimes a bare "80", depending on whether the warning switch is on and whether the value was just saved. The dialog should open with the saved limit already filled in and ready to edit. The row should always show the limit with its unit.

Today `speedLimit` is read once from the "limit" preferences in onCreate, and its comment says it is not updated when the dialog saves. In setSpeedLimit, the `TextInputEditText` from the dialog layout is looked up and used only when the save button is tapped. Nothing puts a value into it first, so the dialog opens blank every time. The user has no reference for the current limit while editing, even though the activity already holds that number.

The label has a related problem. onCreate first writes `String.valueOf(speedLimit)+" kmph"`. Then, when "alarm" is true (its default), the alarm branch overwrites the label with the bare number read from preferences. The save path in the dialog does the same. With a saved limit of 80, the label shows "80 kmph" only when the warning is off. With the warning on at startup, or right after saving 80, it shows "80". Since the dialog will now echo the saved value, the row and the dialog should agree, and the unit should not depend on which code path ran last.

My plan is to add a small private method that writes the limit into the `R.id.limit` TextView with the " kmph" suffix. That is the format onCreate already uses first, so I keep it. All three writers will go through this method: the initial write, the alarm branch and the save path. The alarm branch can pass `speedLimit` instead of reading preferences again, because `speedLimit` was just loaded from the same file and key with the same default of 0.

For the prefill, I could read preferences again inside setSpeedLimit. The file already has a field meant to hold the limit, though, so I would rather keep that field accurate. On a successful save I assign `speedLimit=limit` next to the preference write and the `Values.setLimit` call. When the dialog opens, it puts `speedLimit` into the field if the value is positive and moves the cursor to the end with `setSelection`, so the user can backspace or keep typing. I leave the field empty when the value is 0. A prefilled "0" would only trigger the existing "Please Enter a Speed Limit(>0)" error if saved as is, and a fresh install has never stored a limit. The field comment and the setSpeedLimit javadoc need updating, and so does the comment in the save branch that says the label reads "80" after typing 80.

Validation stays as it is. Empty input still parses to 0 and shows the error. Positive input is still written to preferences, pushed to `Values` and dismisses the dialog. Cancelling with back or an outside tap still saves nothing, and `speedLimit` stays unchanged because it is assigned only inside the `limit>0` branch. Reopening the dialog after a cancel therefore shows the last saved value, not whatever was typed and abandoned.

Example one: the saved limit is 80 and the warning is on. Today the row reads "80" and the dialog opens empty. With the change, the row reads "80 kmph" and the dialog opens with "80", cursor after the 0. Example two: the user types 95 and saves. Today the row reads "95", and reopening the dialog shows an empty field. Afterwards the row reads "95 kmph", and reopening shows "95", because `speedLimit` was updated in the same branch that wrote preferences.

On edge cases: `etSpeed` is already null-checked at the save step, so the prefill checks it too. `setSelection` takes the length of the text just set, which is always inside bounds. The stored "limit" int and the "alarm" and "warn mode" booleans keep their keys and meaning, so nothing reading preferences elsewhere is affected. Callers only start this activity with an intent, and one test checks that the started activity's class name is this class, which does not change.

A test should check four things. With "limit" set to 80 in preferences, the label text after onCreate is "80 kmph" whether "alarm" is true or false. After clicking the limit row with the switch on, the dialog's input field holds "80". After entering 95 and pressing save, preferences hold 95 and the label reads "95 kmph". With no stored limit, the field opens empty and the label reads "0 kmph".

@@ -43,7 +43,8 @@
      */
     SharedPreferences sp;
     /**
-     * Read once in onCreate and not updated when the dialog saves a new limit.
+     * Read in onCreate and refreshed whenever the dialog saves a new limit. The dialog uses it to
+     * prefill its input.
      */
     int speedLimit;
     View feedBack,help;
@@ -70,7 +71,7 @@
         sp=getSharedPreferences("limit",MODE_PRIVATE);
         // Defaults to 0 when no limit has ever been saved, so a fresh install shows "0 kmph".
         speedLimit=sp.getInt("limit",0);
-        ((TextView)findViewById(R.id.limit)).setText(String.valueOf(speedLimit)+" kmph");
+        showLimit(speedLimit);
 
 
         // Flattens the action bar and shows the up arrow when an action bar is present.
@@ -129,7 +130,7 @@
                 TransitionManager.beginDelayedTransition(findViewById(R.id.settingsPage));
             warning.setChecked(true);
             findViewById(R.id.warningHolder).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.limit)).setText(String.valueOf(getSharedPreferences("limit",MODE_PRIVATE).getInt("limit",0)));
+            showLimit(speedLimit);
         }else{
             findViewById(R.id.warningHolder).setVisibility(View.GONE);
             warning.setChecked(false);
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Dialog for entering the limit. Empty input or 0 shows an error and leaves the dialog open.
+     * Dialog for entering the limit. The input starts with the saved limit when one is set.
+     * Empty input or 0 shows an error and leaves the dialog open.
      * Non-empty text goes straight to Integer.parseInt, so it must be digits within int range.
      */
     private void setSpeedLimit() {
@@ -188,20 +190,27 @@
         // default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         TextInputEditText etSpeed = dialog.findViewById(R.id.tv_input_speed);
+        // Starts from the saved limit so the user can adjust it instead of retyping it. The
+        // cursor goes to the end so typing continues after the current digits.
+        if(etSpeed!=null && speedLimit>0){
+            etSpeed.setText(String.valueOf(speedLimit));
+            etSpeed.setSelection(etSpeed.getText()!=null?etSpeed.getText().length():0);
+        }
         dialog.findViewById(R.id.setSpeedLimit).setOnClickListener(v->{
             v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),android.R.anim.fade_in));
             if(etSpeed!=null && etSpeed.getText()!=null) {
                 String speed=etSpeed.getText().toString();
                 int limit=speed.isEmpty()?0:Integer.parseInt(speed);
-                // A positive value is saved to preferences, pushed to Values and echoed from
-                // preferences into the label. For example, typing "80" stores 80 and the label
-                // reads "80".
+                // A positive value is saved to preferences, pushed to Values, kept in speedLimit
+                // for the next dialog and shown in the label. For example, typing "80" stores 80
+                // and the label reads "80 kmph".
                 if(limit>0){
                     sp=getSharedPreferences("limit",MODE_PRIVATE);
                     sp.edit().putInt("limit",limit).apply();
                     Values.setLimit(limit);
+                    speedLimit=limit;
                     dialog.dismiss();
-                    ((TextView)findViewById(R.id.limit)).setText(String.valueOf(getSharedPreferences("limit",MODE_PRIVATE).getInt("limit",0)));
+                    showLimit(limit);
                 }else{
                     etSpeed.setError("Please Enter a Speed Limit(>0)");
                 }
@@ -210,6 +219,14 @@
         // Back or an outside tap closes the dialog without saving anything.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Writes the limit into the label with its unit, so the startup text and the text after a
+     * save read the same way. For example, 80 shows as "80 kmph".
+     */
+    private void showLimit(int limit) {
+        ((TextView)findViewById(R.id.limit)).setText(String.valueOf(limit)+" kmph");
     }
 
     /**
